A loan row has no way to conceal its figures. A screen that lets people hide their balances must overwrite the value and subvalue with filler text, and then keep the real texts itself to bring them back.

The row should accept a caller-chosen replacement text that is shown instead of a non-empty value and subvalue. Setting, changing or clearing it takes effect at once, and clearing it brings back the latest real texts, including any set meanwhile. A missing value stays collapsed, and an empty replacement collapses both. Rows that never use the option behave as today.

At present, setValue and setSubvalue each write their argument straight into the matching SubTypography10 and then set the visibility from the text the view ends up with. The view's text is the only place where the row holds the figure. Hiding a figure therefore means calling setValue with filler, and that call destroys the real text. A screen with a "hide my balances" switch would have to keep a copy of both strings for every row and replay them when the switch goes back.

It gets more awkward when data arrives while the figures are hidden. A refresh that calls setValue with a new balance puts that balance on screen immediately, because the row knows nothing about being hidden. Every caller that refreshes a row would need to check the switch first. The row is the better owner of this state, since both texts already pass through it.

I will add one nullable property, valueMask. Null means the real texts are shown, and any other text stands in for the value and the subvalue. I prefer this to a boolean with a fixed run of dots, because the wording then stays with the caller, who can localise it or pick something that a screen reader speaks sensibly. It also avoids two settings that could disagree, such as a hidden flag with no replacement to show.

The mask covers only the value and the subvalue, as those are the figures a loan row displays. Their titles are labels and remain useful while the figures are concealed, so valueTitle and subvalueTitle keep their own handling. If a screen places an amount in the description, valueMask does not cover it, and the KDoc names exactly the two texts it does cover.

The real text has to live somewhere while the mask is displayed. The obvious choice is a pair of private fields in LoanRow, but construction order makes that fragile. The ListRow constructor probably applies XML attributes by calling these overrides, and it runs before LoanRow's own property initialisers. A field filled during that phase could be reset by its initialiser afterwards, and the text from XML would be lost the first time the mask is cleared. Keeping the real text as a keyed tag on the view itself avoids the problem, because the tag belongs to an object that already exists when the setter runs.

The mask property does not share that risk. If setValue runs from the base constructor, valueMask still reads as null, which is also its declared default, so the text is displayed unmasked as it should be. Nothing in the base class can assign valueMask early, because the property belongs to LoanRow. For the tag key I use the view's own id, which is an application resource id and so satisfies what setTag requires of a key.

Both setters will go through one private helper, showMaskable. It writes the given text to the view, stores what the view then holds, replaces it with the mask if there is one and the real text is not empty, and finally decides visibility from the resulting text. Storing the view's text rather than the argument matters for two reasons. A null argument has already become an empty text at that point, and a SpannableStringBuilder that the caller keeps modifying does not leak later changes into the restored figure, because the view normally holds its own copy.

Take a row where setValue("1,200,000") is called and the figure must then be hidden. Under the present lines the caller has to call setValue("****"); the view then holds "****", and nothing in the row can return "1,200,000". Under the new lines the caller sets valueMask to "****". The view displays "****", the tag keeps "1,200,000", and setting valueMask to null displays "1,200,000" again. If setValue("900,000") arrives in between, the view still displays "****", and clearing the mask displays "900,000".

Now take a row whose subvalue was set with setSubvalue(null). Today the text is empty and the view is GONE. With valueMask set to "****" it must stay GONE, otherwise hiding the figures would invent a second line that the row does not have. The non-empty check in showMaskable takes care of that. An empty mask leads to the opposite case: a real value is replaced by empty text, so the existing visibility rule collapses the view, and a later null mask makes it visible again.

Changing the mask has to update what is already displayed, so the property setter feeds the real texts back through setValue and setSubvalue. Going from "****" to "hidden" must start from the stored text and not from the displayed one, or the first mask would be stored as the real value. The realText helper therefore reads the tag first. It falls back to the view's current text only when no setter has run yet, so that a text declared in the layout is not wiped by the first mask.

For existing callers nothing changes. With valueMask left at null, showMaskable sets the same text and picks the same visibility as the present lines do, and the only extra effect is the tag. ListRowsTest names LoanRow::class.java next to several other row classes, and it probably creates the rows through their constructors, whose signature stays the same. One thing still has to be checked: whether anything reads the value back from the TextView, since it would get the mask while one is set.

A test should pin down the transitions rather than only the masked look: mask after value, value after mask, one mask replaced by another, and then the mask cleared. It should also assert that an empty subvalue remains GONE under a mask, that an empty mask collapses a non-empty value, and that the value title is untouched. A case with a value given through XML attributes, masked and then unmasked, would protect the construction-order reasoning. The file header and the class KDoc should mention the option too, because the header describes setters that simply write their value to the view.

@@ -6,6 +6,10 @@
  * layout closes the gap. The resource and drawable icon setters do the same when there is no
  * image. Colour setters ignore a null ColorStateList, and the subvalue and subvalue-title int
  * setters also ignore -1, while the other int setters apply every value.
+ *
+ * The value and subvalue can be concealed with valueMask. Their setters then keep the real text
+ * as a tag on the view and display the mask instead, so the real text comes back when the mask is
+ * cleared.
  */
 package im.toss.uikit.widget.list.loan
 
@@ -26,6 +30,9 @@
  *
  * XML로 구현되었습니다.
  *
+ * 금액을 가려야 하는 화면에서는 [valueMask]를 지정하세요.
+ * value와 subvalue 대신 지정한 문구가 표시됩니다.
+ *
  * @constructor Context를 필수로 받아 초기화시킵니다.
  * @param context
  * @param attrs
@@ -38,6 +45,23 @@
 ) : ListRow(context, attrs, defStyleAttr) {
 
   /**
+   * Text displayed in place of the value and the subvalue, or null to display the real texts.
+   *
+   * A change applies at once to the texts already set, and [setValue] and [setSubvalue] keep
+   * honouring it afterwards. Clearing it displays the latest real texts again. An empty value or
+   * subvalue is never masked, so its view stays collapsed, while an empty mask collapses both
+   * views. The titles and the description are not masked.
+   */
+  var valueMask: CharSequence? = null
+    set(mask) {
+      field = mask
+      // Both setters start from the real text, so replacing one mask by another never stores the
+      // first mask as the value.
+      setValue(realText(R.id.value))
+      setSubvalue(realText(R.id.subvalue))
+    }
+
+  /**
    * The arrow is GONE rather than INVISIBLE when disabled, so it takes no space in the layout.
    */
   override fun setArrow(enabled: Boolean) {
@@ -110,12 +134,7 @@
   }
 
   override fun setSubvalue(subvalue: CharSequence?) {
-    findViewById<SubTypography10>(R.id.subvalue).text = subvalue
-    if (findViewById<SubTypography10>(R.id.subvalue).text.isEmpty()) {
-      findViewById<SubTypography10>(R.id.subvalue).visibility = View.GONE
-    } else {
-      findViewById<SubTypography10>(R.id.subvalue).visibility = View.VISIBLE
-    }
+    showMaskable(R.id.subvalue, subvalue)
   }
 
   override fun setSubvalueColor(color: Int) {
@@ -172,12 +191,7 @@
   }
 
   override fun setValue(value: CharSequence?) {
-    findViewById<SubTypography10>(R.id.value).text = value
-    if (findViewById<SubTypography10>(R.id.value).text.isEmpty()) {
-      findViewById<SubTypography10>(R.id.value).visibility = View.GONE
-    } else {
-      findViewById<SubTypography10>(R.id.value).visibility = View.VISIBLE
-    }
+    showMaskable(R.id.value, value)
   }
 
   override fun setValueColor(color: Int) {
@@ -208,6 +222,36 @@
   }
 
   /**
+   * Displays the text, or the mask if one is set, and collapses the view when the result is empty.
+   */
+  private fun showMaskable(viewId: Int, text: CharSequence?) {
+    val view = findViewById<SubTypography10>(viewId)
+    view.text = text
+    // The real text is kept on the view and not in a field of this class: a field filled while the
+    // base constructor runs could be reset by its own initializer afterwards.
+    view.setTag(viewId, view.text)
+
+    val mask = valueMask
+    if (mask != null && view.text.isNotEmpty()) {
+      view.text = mask
+    }
+
+    if (view.text.isEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The unmasked text of the view. Before any setter has run, this is the text from the layout.
+   */
+  private fun realText(viewId: Int): CharSequence {
+    val view = findViewById<SubTypography10>(viewId)
+    return view.getTag(viewId) as? CharSequence ?: view.text
+  }
+
+  /**
    * The id returned here names the layout that must contain every view id looked up above.
    */
   override fun layoutId() = R.layout.view_brokerage_list_product_row
